Several 4R6W1p_MEMOIR macros can share one latency, each wrapping a different concrete macro. Each one reports its gate count, but nothing picks the cheapest, so anyone comparing them has to write that selection and settle missing counts and ties alone. Given a list of them, I want the one with the fewest gates, chosen the same way whatever the list order. Existing results must not change.

Today getGateCount only forwards to actualMacro and hands back a boxed Double. That answers for one wrapper at a time. Callers already collect these wrappers into lists keyed by Latency, so within one list the latency no longer tells the entries apart and gate count is the natural next criterion. Nothing next to getGateCount makes that comparison, so each consumer would have to write its own loop.

The choice belongs beside getGateCount because the awkward parts come from that method. Its return type allows null, and a plain numeric comparison would then fail on unboxing. I don't know that any wrapped macro really returns null, but the signature permits it, so the selection has to define what happens. I prefer leaving such candidates out to sorting them last: if they were merely last, a list made up only of them would still produce a "smallest" macro with no count behind it. With the filter, a present result always had a count, and an empty Optional covers both an empty list and a list with no known counts.

Ties need a rule too. Keeping whichever equal entry comes first would make the answer depend on how the list was assembled. I therefore order by gate count and then by getActualAlgo, the wrapped macro's algorithm name. The wrapper's own name would not help, since it is the same for all of them. If both count and algorithm name match, the two are equivalent as far as this comparison goes, and list order may still decide between them; the comment should say so rather than promise more. I also considered making the class Comparable, but that would declare one natural order for macros when latency or power can be just as valid a criterion. A private comparator behind one static method claims less.

Take candidates with gate counts 1200.0, 950.0 and null. Today each getGateCount call returns exactly those values and the caller must work out the rest. With withLeastGates, the null one is dropped and the 950.0 wrapper is returned, in any list order. For two wrappers both at 950.0 whose wrapped algorithms are called "X_A" and "X_B", the one around "X_A" is returned either way round. A list holding only the null candidate gives an empty Optional.

The method does not check that the candidates share a latency; that stays with the caller and the comment states it. The getters keep their bodies, so current users get what they get now. Comparator and Optional are the only new imports. A test should pin the smallest count winning in both list orders, the tie going to the earlier algorithm name, a null count being skipped, and the empty result for an empty list and for a list of null counts only.

@@ -17,8 +17,10 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.EqualsAndHashCode;
@@ -72,6 +74,29 @@
     return actualMacro.getNumBanks();
   }
 
+  /**
+   * Smallest gate count first. Equal counts are ordered by the wrapped macro's algorithm name,
+   * because the wrapper's own name is the same for all of them. Gate counts must not be null.
+   */
+  private static final Comparator<MM_4R6W1p_MEMOIR> BY_GATE_COUNT =
+    Comparator.<MM_4R6W1p_MEMOIR, Double>comparing(MM_4R6W1p_MEMOIR::getGateCount)
+      .thenComparing(MM_4R6W1p_MEMOIR::getActualAlgo);
+
+  /**
+   * Picks the wrapper with the smallest gate count, for choosing between macros that are otherwise
+   * interchangeable. The candidates are expected to have the same latency, this is not checked.
+   *
+   * Candidates without a gate count are ignored. The order of the list matters only between
+   * candidates that have both the same gate count and the same wrapped algorithm.
+   *
+   * @return empty if no candidate has a gate count
+   */
+  public static Optional<MM_4R6W1p_MEMOIR> withLeastGates(List<MM_4R6W1p_MEMOIR> candidates) {
+    return candidates.stream()
+      .filter(macro -> macro.getGateCount() != null)
+      .min(BY_GATE_COUNT);
+  }
+
   @Override public Double getGateCount() {
     return actualMacro.getGateCount();
   }
